The notice dialog works out its width (80% of the screen, with an upper cap) only once, when it is first created. If the screen width changes afterwards, through rotation or unfolding, the dialog keeps the old width, both while it is on screen and when the same instance is shown again later. The user cannot cancel this dialog with the back key or an outside touch, so a badly sized one stays until confirmed. The width should always follow the current screen under the same 80% and cap rule, with height still wrapping the content.

The width is calculated in onCreate: eighty percent of UtilsBridge.getScreenWidth(), limited by Dimens.INSTANCE.getDp306(), written into the window attributes together with a WRAP_CONTENT height. Android runs a dialog's onCreate once per instance, before the first show. Nothing in that block is tied to a later event, so the number it stores is a snapshot of the screen at that moment.

There are two ways for the snapshot to go stale. An instance can be dismissed and shown again after the device has turned, in which case onCreate does not run a second time. Or the screen can change while the dialog is up, in an activity that handles the configuration change itself instead of being recreated. The second matters more here, because setCanceledOnTouchOutside(false) and setCancelable(false) mean the user has to look at the wrong size until the confirm button is pressed.

Take a screen 1080 pixels wide in portrait and 2340 in landscape, and suppose getDp306() returns 918. Created in landscape, the dialog compares 1872 with 918 and takes 918. Turned to portrait, the present code leaves it at 918, which is 85% of the screen, not the 864 that the rule asks for. With the new code the portrait calculation runs again and gives 864. In the other direction, a dialog created in portrait stays at 864 today and becomes 918 once the calculation is repeated in landscape.

For the reuse case, onStart is the right hook. Dialog calls it on every show that follows creation or a dismissal, after onCreate and before the window is added to the window manager. Setting the attributes there means the first frame already has the right size. It also makes the calculation in onCreate redundant, so I move it into one private method, updateWindowSize, instead of keeping two copies of the rule. Doing it in show() after super.show() would also work, but the window would then be added at the old size and resized straight away.

For the case where the dialog is already up, the dialog has to hear about configuration changes. Dialog has no onConfigurationChanged of its own to override, and subclassing the root view just to catch the event would drag the layout into it. A ComponentCallbacks registered through getContext() is the plain platform route. Its onConfigurationChanged only needs to call updateWindowSize; onLowMemory has to exist for the interface and does nothing.

The lifetime of that registration needs care. Pairing it with onStart and onStop looks natural, but onStop is reached through dismiss. If an activity is destroyed with the dialog still open, the system removes the window without calling dismiss, and the callback would stay registered. The next configuration change would then call setAttributes on a dialog whose decor view is no longer attached, and the window manager throws for that. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. Both are window callbacks that Dialog already receives, and detaching happens on either route.

Calling setAttributes while the window is up is safe in that span: Dialog forwards the new attributes to the window manager, which lays the window out again. During onStart the dialog does not yet hold an added decor view, so the same call merely stores the values for the coming show. One method therefore serves both moments. I keep the null check on getWindow() in it, as the onCreate block has today.

The size rule itself does not change. The multiplier, the cap, the choice of the smaller value and the wrapping height move over as they are, and on a screen that never changes the width comes out the same as before. One consequence is that any width or height set on the window from outside is overwritten at the next show or configuration change. The two fragments that use this dialog construct it with mask 2 and show it, and I know of no sizing on their side. The class comment describes the width rule, so it should also say when the rule is applied.

Two things still have to be checked on a device. One is whether the hosting activities keep themselves alive through rotation; if they are recreated, neither half has any effect for them, since a dialog instance is tied to the activity it was built with. The other is that UtilsBridge.getScreenWidth() already reports the new width when the callback arrives. It probably does, since resources are updated before component callbacks are dispatched, but the fix for an open dialog rests on it.

A test should pin down the attribute width after three sequences: create and show on one width, dismiss, change the width and show the same instance again; change the configuration while it is showing; and change it after dismissal, where nothing should be touched until the next show. With the figures above it should read 918 in landscape and 864 in portrait. It is also worth asserting that the height remains WRAP_CONTENT and that repeated show and dismiss rounds leave no callback registered.

@@ -2,13 +2,16 @@
  * Shows a one-button notice whose message is stored by setContent and copied into the tip view
  * each time show() runs. The text is applied after super.show(), because the first show runs
  * onCreate, which inflates the layout and binds tipView; before that the view fields are null. The
- * window is 80% of screen width capped at Dimens.getDp306(), and the back key and outside touches
- * cannot cancel it. The confirm button dismisses the dialog before running the optional listener.
+ * window is 80% of screen width capped at Dimens.getDp306(), worked out on every show and again when
+ * the configuration changes while the window is attached. The back key and outside touches cannot
+ * cancel it. The confirm button dismisses the dialog before running the optional listener.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
     public String content;
 
     public Task confirmListener;
+
+    /** Registered only while the window is attached, so it never resizes a removed window. */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public InputCodeDoneDialog(Context context) {
         this(context, StyleRes.dialog_input_code_tip);
@@ -88,18 +104,44 @@
             StatusBarUtils.setStatusBarColor(window, ResUtils.getColor(ColorRes.translucent));
             window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
             window.setBackgroundDrawableResource(ColorRes.translucent);
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            int menuWidth = (int) (UtilsBridge.getScreenWidth() * 0.8);
-            int maxWidth = Dimens.INSTANCE.getDp306();
-            // The smaller value wins: on a 1080-pixel screen 80% is 864, and if getDp306() returns
-            // less, that value is used instead.
-            wlp.width = menuWidth > maxWidth ? maxWidth : menuWidth; // 设置宽度为屏幕的80%
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wlp);
+            // The window size is set in onStart, because it depends on the screen at each show.
         }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         bindViews(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the first frame already has the right width.
+        updateWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is removed without dismiss(), unlike onStop.
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWindowSize() {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        int menuWidth = (int) (UtilsBridge.getScreenWidth() * 0.8);
+        int maxWidth = Dimens.INSTANCE.getDp306();
+        // The smaller value wins: on a 1080-pixel screen 80% is 864, and if getDp306() returns
+        // less, that value is used instead.
+        wlp.width = menuWidth > maxWidth ? maxWidth : menuWidth; // 设置宽度为屏幕的80%
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wlp);
     }
 
     @Override
